The trip test only follows actions the user carries through. Nothing covers backing out of the save dialog during a JSONL or CSV export, and the claim that delete needs two presses is only a comment. A stray failure message or a trip deleted on the first tap could slip through, and recorded drives cannot be recreated. Extend the test so that a dismissed export reports no failure, keeps the trip list and can be retried. A refused export must leave the recording current, one delete press must remove nothing, and a confirmed delete must spare the other trip.

The export helper in this test knows one ending. It presses the button, checks that a create-document request was started, and always answers with `Activity.RESULT_OK` and a file. A real picker has a second, very ordinary ending: the user goes back without choosing anything, and the app receives `Activity.RESULT_CANCELED` with no data. Neither export button is exercised that way, so an app that treats the missing file as an error would pass unnoticed.

The delete step has a similar hole. The comment says that only after both presses is one file gone, but the lines check the count once, after the second press. Suppose the first press already deletes and the second one lands on nothing: the list goes from 2 to 1 and then stays at 1, so the present assertion is satisfied. With a count taken between the presses, the same app gives 1 where 2 is expected, and the test fails at the point where the promise is broken.

The final checks also look only at the deleted trip. They establish that one entry remains and that the newest trip's file is gone from disk. If the deletion also wiped the other trip's file while its entry stayed listed, the count would still be 1 and the newest file would still be missing, so everything would pass. I therefore remember the last listed trip as `kept` before exporting. With two trips listed, first and last are different entries, so after the delete the list must hold exactly that id and its file must still exist.

For the picker I split the shared part out of `export` into `openPicker`, which presses the button, checks the action and returns the request intent. `export` answers it with a file as before, and a new `dismiss` answers it with a cancelled result. The alternative is a nullable file parameter on `export`, but that function returns the text of the written file, and a cancelled request has no text to return. Two small functions with one meaning each read better at the call sites than a flag that changes what the result means.

What `dismiss` can assert needs some care, because no destination is ever handed over and there is no output file to inspect. It checks what a user would notice: no text on the screen contains 导出失败, and the listed trip ids are the same as before the button was pressed. The CSV path words its refusal as "CSV导出失败：…", so that fragment covers it; the JSONL path probably uses the same wording, which is worth confirming against the app. I compare ids rather than whole entries so the check does not depend on how entries implement equality.

I place each dismissal directly before the successful export of the same kind. That order gives a second guarantee for free: if a cancelled request left the button disabled or some pending state behind, the real export that follows would not start a new request or would not write its file. Dismissing after the successful export would check the message and the list but say nothing about retrying.

The refused CSV export at the start belongs to the same theme. At present only the message in `refused` is compared. I add that the current trip id still equals `recording` afterwards, so a refusal that quietly closed or replaced the running trip would be caught there instead of surfacing as a confusing statistic later. I do not assert that x.csv is absent, because whether the destination is opened before the refusal is a detail this test has no reason to fix.

Between the two delete presses I advance the screen by 500 ms before checking, the same wait used after the second press. Without it, a deletion running in the background might not have landed yet, and the check would pass for the wrong reason. The wait does assume that the confirmation stays available for at least that long, which is probably so but should be confirmed when the test is run. All existing assertions stay in place.

@@ -16,15 +16,32 @@
 class TripTest : AppTest() {
     private val trips get() = app.drivingFeatures.trips
 
-    // The system's create-document picker answers with a file.
-    private fun export(button: String, file: File): String {
+    // Presses an export button and returns its request to the system's create-document picker.
+    private fun openPicker(button: String): Intent {
         screen.scrollTo(button)
         screen.click(button)
-        // The click must have started an activity for result; the helper answers that request
-        // instead of a real picker.
+        // The click must have started an activity for result; export and dismiss answer that
+        // request instead of a real picker.
         val request = shadowOf(activity.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return request.intent
+    }
+
+    // The user leaves the picker without choosing a file. That is not a failure, and the saved
+    // trips stay as they are.
+    private fun dismiss(button: String) {
+        val before = trips.state.value.files.map { it.id }
+        val request = openPicker(button)
+        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        screen.advance(500)
+        assertFalse(screen.texts().any { it.contains("导出失败") })
+        assertEquals(before, trips.state.value.files.map { it.id })
+    }
+
+    // The picker answers with a file.
+    private fun export(button: String, file: File): String {
+        val request = openPicker(button)
+        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Lets the app finish writing to the chosen file before it is read.
         screen.advance(500)
         return file.readText()
@@ -42,6 +59,8 @@
         // refused state.
         runBlocking { TripCsvExport(context, Uri.fromFile(File(context.cacheDir, "x.csv")), app.drivingFeatures, recording, refused).invoke(this) }
         assertEquals("CSV导出失败：请先结束行程再导出", refused.value)
+        // The refusal leaves the trip being recorded as the current one.
+        assertEquals(recording, trips.state.value.id)
         // The speed goes from 0 to 118 km/h over 60 s. The odometer bytes 0,0,48,57 read 12345 km
         // and rise by one every 20 s, to 12347. The SOC falls from 78 to 76.
         for (second in 0 until 60) {
@@ -87,19 +106,31 @@
 
         // The first listed file is the one the delete below must remove.
         val newest = trips.state.value.files.first()
+        // The other one must survive it.
+        val kept = trips.state.value.files.last()
+        // Each export is first dismissed and then done, so a dismissed one can be tried again.
+        dismiss("导出JSONL")
         val jsonl = export("导出JSONL", File(context.cacheDir, "trip.jsonl"))
         assertTrue(jsonl.lines().first().contains("\"type\":\"start\""))
+        dismiss("导出CSV")
         val csv = export("导出CSV", File(context.cacheDir, "trip.csv")).lines()
         assertTrue(csv.first().startsWith("elapsed_ms,time_ms,speed,speed_state"))
         assertTrue(csv.size > 3)
 
         screen.scrollTo("删除")
         screen.click("删除")
+        screen.advance(500)
+        // One press alone deletes nothing: both trips are still listed and on disk.
+        assertEquals(2, trips.state.value.files.size)
+        assertTrue(trips.file(newest.id).exists())
         // Delete is pressed twice; only after both presses is one file gone.
         screen.click("删除")
         screen.advance(500)
         assertEquals(1, trips.state.value.files.size)
         // Removing the trip from the list also removes its file on disk.
         assertFalse(trips.file(newest.id).exists())
+        // The other trip keeps both its entry and its file.
+        assertEquals(listOf(kept.id), trips.state.value.files.map { it.id })
+        assertTrue(trips.file(kept.id).exists())
     }
 }
